When a close-account disbursement is bound, the settlement label and the visibility of the BSB/account row come out of one unnamed pair, read later by position. A reader needs a comment to know what each half means, and the rule that only cheques hide the account row is a bare boolean beside the label lookup. Please rewrite this part so that every known clearing system states its code, label and account-row rule by name in one place, which makes adding another safe. What users see must stay the same, including for unlisted or missing codes.

In setContent, a when over item.settlementInfo?.clearingSystem builds a Pair of a String and a Boolean called rowData. The first half goes to settlementRow as its value, and the second half decides whether closeDistributionAccount is visible and whether its content is written. Neither rowData.first nor rowData.second says what it holds, so the block opens with a comment that spells out the order. That comment links the boolean to its meaning, but it sits above the when and not at the places where the boolean is read.

The underlying cause is that two different things are mixed in the when. One is a fixed set of facts about known clearing systems: the code, the string resource for its label, and whether an account row makes sense for it. The other is the fallback for a code that is not listed. Because both are expressed as branches returning the same Pair, the fixed facts have no name of their own, and someone adding a system has to copy a branch and get a positional true or false right.

I want to move the fixed facts into a private enum nested in the view holder, with one entry each for CHEQUE, RTGS and DE. Each entry carries its code, its label resource and a showsAccountRow flag, and I pass the flag by name so that the cheque entry reads as an explicit rule. A small lookup returns the matching entry, or null if there is none. The fallback then stays in setContent, where it belongs, because it depends on the raw code of the item being bound.

A smaller option is a private data class with two named properties in place of Pair. It would fix the unreadable first and second, but the when would still repeat a getString call and a boolean on each known-code branch, and the per-system rule would still be spread over the binding code. I also considered an enum entry for unknown codes. I reject that because such an entry has no label resource to offer: its label is the code itself, so it would need a special case anyway. A nullable lookup result expresses "not listed" more honestly.

The entries hold resource ids and not resolved strings. An enum entry lives as long as the class, whereas the text has to come from the row's own context through getString, as it does now. Annotating the property with @StringRes keeps the same resource check that the getString parameter has. The lookup compares codes with ==, which is the same equality that the when applies to its string branches, so a code in different case still does not match.

Two inputs show that the outcome is preserved. For "CHEQUE", the present code yields the clearingSystemCheque text and false, so the account row is hidden; the new code finds the CHEQUE entry, resolves the same resource and reads showsAccountRow as false. For "XYZ", the present else branch yields "XYZ" through orDefault and true. In the new code the lookup gives null, so the label falls back to the raw code through orDefault and the row is shown because the missing flag defaults to true.

A null settlementInfo needs the same care. Its clearingSystem is null, no entry has a null code, and the lookup therefore returns null and takes the same fallback as an unlisted code, which is what the else branch does today. The guard around the account row's content also keeps its behaviour: a recycled holder bound to a cheque still keeps its earlier text while hidden, so the comment that says so remains true. The comment describing the pair, on the other hand, has to go, and the header comment should point to where the rule now lives.

Since the enum is private, a test should go through setContent. It should bind each of the three known codes, one unlisted code and a null settlementInfo, and check both the settlement value and the visibility of closeDistributionAccount. One more case is worth pinning down: binding the same holder to a "DE" item, then a "CHEQUE" item, then another "DE" item, and checking that the account row hides and then returns with the third item's number.

@@ -1,6 +1,7 @@
 /*
  * Binds one close-account disbursement to a list row. The clearing system code sets both the
- * settlement label and whether the BSB/account row appears. The creditor name and disbursement
+ * settlement label and whether the BSB/account row appears, and the private ClearingSystem enum
+ * holds that rule for each listed code. The creditor name and disbursement
  * amount are then filled in from the item's nested fields, each passed through orDefault. String
  * resources are resolved by the private getString helper against the row's context.
  */
@@ -24,32 +25,48 @@
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) : this(MfaCloseAccountBinding.inflate(layoutInflater, parent, false))
 
+    /**
+     * The clearing systems that have their own label. [showsAccountRow] tells whether the
+     * BSB/account row applies to a disbursement settled that way; only a cheque goes without it.
+     */
+    private enum class ClearingSystem(
+        val code: String,
+        @StringRes val labelRes: Int,
+        val showsAccountRow: Boolean
+    ) {
+        CHEQUE("CHEQUE", StringIds.clearingSystemCheque, showsAccountRow = false),
+        RTGS("RTGS", StringIds.clearingSystemRtgs, showsAccountRow = true),
+        DE("DE", StringIds.clearingSystemDe, showsAccountRow = true);
+
+        companion object {
+            /** Returns the entry for [code], or null when the code is missing or not listed. */
+            fun fromCode(code: String?): ClearingSystem? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private fun getString(@StringRes stringRes: Int): String = itemView.context.getString(stringRes)
 
     internal fun setContent(item: BbCloseAccountDisbursements) {
         binding.run {
 
-            // Pair of (label, show account row). Only "CHEQUE" hides the account row. A null
-            // settlementInfo or an unlisted code falls to else, which shows the raw code through
-            // orDefault and keeps the row visible; for example "XYZ" gives the label "XYZ" and an
-            // account row.
-            val rowData = when (item.settlementInfo?.clearingSystem) {
-                "CHEQUE" -> Pair(getString(StringIds.clearingSystemCheque), false)
-                "RTGS" -> Pair(getString(StringIds.clearingSystemRtgs), true)
-                "DE" -> Pair(getString(StringIds.clearingSystemDe), true)
-                else -> Pair(item.settlementInfo?.clearingSystem.orDefault(), true)
-            }
+            // A null settlementInfo or an unlisted code has no ClearingSystem. The raw code is then
+            // shown through orDefault and the account row stays visible; for example "XYZ" gives
+            // the label "XYZ" and an account row.
+            val clearingSystemCode = item.settlementInfo?.clearingSystem
+            val clearingSystem = ClearingSystem.fromCode(clearingSystemCode)
+            val settlementLabel = clearingSystem?.let { getString(it.labelRes) } ?: clearingSystemCode.orDefault()
+            val showsAccountRow = clearingSystem?.showsAccountRow ?: true
 
-            settlementRow.setContent(KeyValueData(getString(StringIds.clearingSystemTitle), rowData.first))
+            settlementRow.setContent(KeyValueData(getString(StringIds.clearingSystemTitle), settlementLabel))
 
             // setup creditorRow
             creditorRow.setContent(KeyValueData(getString(StringIds.partyNameTitle), item.creditorAccount?.partyName.orDefault()))
 
             // setup BSB / Acc Number
-            closeDistributionAccount.isVisible = rowData.second
+            closeDistributionAccount.isVisible = showsAccountRow
             // The account row's content is rewritten only when the row is shown, so a recycled
             // holder bound to a cheque keeps the earlier item's text, hidden.
-            if (rowData.second) {
+            if (showsAccountRow) {
                 // The combined BSB and account string feeds both the visible value and, through
                 // AccountNumberFormatter, the content description, so both describe the same
                 // number.
